When a new version text has been accepted and the inventory download that follows it fails, the failure is only logged. The version has been handed over for saving by then, so a later start may well see nothing new and never ask for the inventory again. A brief network drop can leave a device on old domains.

A failed inventory download should be tried again a few times, with growing pauses, and then given up. A failed version request stays as it is, an empty inventory answer is not repeated, and callers start the process as before.

The work runs in two steps. Init asks for the version text, and when `CoreHelper.saveDomainVersionFile` returns true for the decoded text, it calls `domain`, which asks for the inventory. In `domain`, the `fail` callback writes "load domain failed, message: " plus the error and does nothing else. A single failed request therefore ends the whole chain for that run.

That matters more in the second step than in the first, because of the order of events. By the time `domain` runs, the version text has already gone to `saveDomainVersionFile`. Judging by its name and by how its result is used, that method probably stores the text and returns true only when it differs from what was stored. If so, the next start gets the same version, the method returns false, and `domain` is not called. The device then keeps its old inventory until the server publishes another version. I still have to check that method, but repeating the inventory request is useful whichever way it turns out.

A failed version request has no such after-effect. Nothing has been saved at that point, so the next start simply asks again. I leave that path alone and limit the repeats to the inventory request. The other obvious cure is to save the version only after the inventory has arrived, but the save and the comparison appear to be one call, and its boolean is what decides whether to go on. Splitting them would mean changing `CoreHelper`, which is a larger job than this one.

The repeat needs a count and a pause. I pass the number of earlier repeats into `domain` as a parameter, so there is no static counter to reset, and two overlapping runs cannot disturb each other's count. Repeating at once from inside `fail` would be simpler, but against a dropped connection all the attempts could be used up within moments. I start at 2000 ms and double the pause each time, with a limit of three repeats, which keeps the extra load on the server small.

Take an inventory request that fails once and then works. Today the log gets the failure line and `saveDomainFile` is never reached. With the new code, `fail` runs with `retry` at 0, the pause is 2000 shifted left by 0, so 2000 ms, and `domain` runs again with `retry` at 1. That request succeeds and its non-empty body is saved. If every request fails, the pauses are 2000, 4000 and 8000 ms. The fourth failure arrives with `retry` at 3, which meets the limit, so the code logs that it gave up after 3 retries and schedules nothing more.

An empty body comes in through `success`, not `fail`. The server has answered in that case, so I do not repeat the request, and `saveDomainFile` is still skipped. Each repeat runs the whole of `domain`, so both addresses are worked out afresh. Should a base address change during the pause, the next attempt uses the new one.

For the pause I use a `Handler` on the main looper, since the callback may arrive on a thread that has no looper. This means the repeated request starts from the main thread. `getWithoutEncrypt` reports through a callback, so it probably does its network work elsewhere, but that should be confirmed. The pending task holds the context for up to 8 seconds at a time, which is acceptable for a value the request callback already keeps. If the process dies during a pause, the remaining repeats are lost.

`Initialize` calls `InitTask.init(context)`, and that call needs no change. The comment at the top says that neither step retries, so it has to be corrected, as does the description of how `domain` is reached. A test should use a request stub that fails a set number of times. It should pin down one repeat after a single failure, exactly four requests when all fail, no repeat after an empty body, and none after a failed version request.

@@ -3,12 +3,15 @@
  * saveDomainVersionFile returns true for the decoded text does domain request an inventory file
  * and store it. Both steps build their URL pair from the same two base lookups through
  * CoreHelper.getDomain, each joined with the game code and a fixed file path. Both requests go
- * through Request.getWithoutEncrypt with empty parameter maps, and a failure at either step is
- * only logged, with no retry.
+ * through Request.getWithoutEncrypt with empty parameter maps. A failed version request is only
+ * logged; a failed inventory request is repeated a few times with a growing pause, because the
+ * version text has already been handed to saveDomainVersionFile by then.
  */
 package com.dalvevo.common.manage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvevo.core.helper.CoreHelper;
@@ -25,11 +28,18 @@
 
 	private static final String TAG = "InitTask";
 
-	/**
-	 * Second step, reached only from init's success callback; an empty response body skips
-	 * saveDomainFile entirely.
-	 */
-	private static void domain(final Context context) {
+	/** How many times a failed inventory request is repeated before giving up. */
+	private static final int DOMAIN_RETRY_LIMIT = 3;
+	/** Pause before the first repeat; it doubles for each further one. */
+	private static final long DOMAIN_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Second step, reached from init's success callback and from retryDomain; an empty response
+	 * body skips saveDomainFile entirely and is not retried.
+	 *
+	 * @param retry number of repeats made so far, 0 for the first request
+	 */
+	private static void domain(final Context context, final int retry) {
 		LogUtil.i(TAG, "domain");
 		final String url1 = getDomainPreUrl(context);
 		final String url2 = getDomainSpaUrl(context);
@@ -52,8 +62,28 @@
 					@Override
 					public void fail(String e) {
 						LogUtil.d(TAG, "load domain failed, message: " + e);
+						retryDomain(context, retry);
 					}
 				});
+	}
+
+	/**
+	 * Schedules the next inventory request after a failed one, or gives up once
+	 * DOMAIN_RETRY_LIMIT repeats have been made.
+	 */
+	private static void retryDomain(final Context context, final int retry) {
+		if (retry >= DOMAIN_RETRY_LIMIT) {
+			LogUtil.i(TAG, "domain: gave up after " + retry + " retries");
+			return;
+		}
+		final long delay = DOMAIN_RETRY_DELAY_MS << retry;
+		LogUtil.i(TAG, "domain: retry " + (retry + 1) + " in " + delay + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				domain(context, retry + 1);
+			}
+		}, delay);
 	}
 
 	/**
@@ -147,7 +177,7 @@
 						// text, not the raw body, is what gets saved.
 						if (!TextUtils.isEmpty(ver)) {
 							if (CoreHelper.saveDomainVersionFile(context, urlDecode(ver))) {
-								domain(context);
+								domain(context, 0);
 							}
 						}
 					}
